The period combo in the date filter only ever shows what was last picked in it. Once someone edits "von", "bis" or a time by hand, or code sets the dates directly, the combo still names a period that no longer matches the fields. A reset to the default range also leaves it empty, even when that range is exactly one of the offered periods.

The combo should always reflect the fields: show the period that the current from/to range represents, and nothing when the range matches none. Code using the filter should also be able to ask which period, if any, is in effect.

Today the combo and the date fields are linked in one direction only. Selecting an entry calls setSelectedPeriod. That method works out a start date with a switch on the text, sets the combo item under iIgnoreEvents, and hands the range to setZeitraum. Nothing goes the other way. The listener shared by the four fields, lAenderung, does nothing but call fireAenderung. setSelectedVon and setSelectedBis write a field and report. setZeitraum, which clearAll also uses, never touches the combo. So the combo keeps whatever was chosen last, or stays null from construction onward.

A concrete case shows the problem. Say today is 2024-05-15 and the user picks "1 Woche". The switch gives lHeute.getPreviousDay(6), so von becomes 2024-05-09 and bis 2024-05-15. The user then types 2024-05-01 into von. The fields now describe fifteen days, but the combo still reads "1 Woche". The reverse case also occurs. With setDefault(7) and clearAll, the range is 2024-05-09 to 2024-05-15, exactly "1 Woche", yet the combo shows nothing. PflegeDokuTabellenPanel calls setDefault with a configured day count and then clearAll, so it starts in this state whenever that count matches a period.

One caller makes the mismatch permanent. It picks a period with setSelectedPeriod and then overrides both ends with setSelectedVon (first of the previous month) and setSelectedBis (last day of this month). The combo keeps naming the chosen period while the fields show something else.

The fix I want is that the combo always shows what the fields say. That means recognising a period from the fields, not just remembering a selection. I considered clearing the combo whenever a field changes by hand. That would be simpler, but it would still leave clearAll unable to show "1 Woche", and it would hide the selection even when the user types back the very dates a period produces. Recognising the period covers both directions with one rule.

To recognise a period I need the start date of each entry as a function of today, outside setSelectedPeriod. I will move the switch into a static helper, getPeriodStart, that takes the text and today's date. The cases and their comments stay exactly as they are. The default branch keeps throwing IllegalArgumentException with the text, so setSelectedPeriod still rejects unknown texts before any field changes. The ZEITRAEUME comment currently points at setSelectedPeriod's cases, so I will reword it to point at the helper.

For the comparison I will reuse getSelectedVonQuery and getSelectedBisQuery rather than reading the raw fields. They already fold in the optional times and the half-open end. A period matches when the bis query equals the start of tomorrow and the von query equals the start of the period's first day. For 2024-05-15, a bis of 2024-05-15 without a time gives 2024-05-16 00:00. A von of 2024-05-09 without a time gives 2024-05-09 00:00, which matches "1 Woche".

With time fields present, setZeitraum writes the day's start into iVonZeit and clears iBisZeit. The queries then come out the same as above, so a range set by a period still matches. If the user enters 14:00 as the from time, the von query no longer equals the day's start and the combo clears. That is right, because the range no longer covers whole days.

I do not know whether DanDate has a usable equals. The file already relies on isSmallerThan, so I will define equality as neither value being smaller than the other. That works whatever DanDate's equality contract turns out to be.

A range ending today can match at most one entry, because the starts all differ. They are 0, 6 and 13 days back, then one, two, six and twelve months back plus a day. Even in short months the one-month start lies well beyond 13 days back and well short of the two-month start. So the search over ZEITRAEUME can take the first hit.

Unreadable input needs care. datum and zeit rethrow field errors as IllegalStateException, and a matching routine that runs on every keystroke-triggered event must not throw. I will catch RuntimeException around the two queries and treat the range as matching nothing. Reporting bad input stays the job of checkDates, which I leave alone. An empty von or bis also matches nothing.

Updating the combo has to be silent. Its own listener would otherwise call setSelectedPeriod again and refill the fields. The combo listener already skips when iIgnoreEvents is set, so the update raises that flag around setSelectedItem. It restores the previous value rather than blindly resetting it to false, because the update may also run while setZeitraum holds the guard. The update returns at once when iZeitraum is null. setSelectedItem(null) is already what the constructor uses for "no period", so clearing works the same way.

Now the call sites. lAenderung will update the combo and then report, but only when iIgnoreEvents is off. During setZeitraum's own filling the fields' listeners do nothing, as fireAenderung does today. setZeitraum updates the combo once after the guard is released and before its single report. setSelectedVon and setSelectedBis do the same before reporting, so listeners that query the panel see a consistent combo. setSelectedPeriod no longer sets the combo itself. It computes the start and calls setZeitraum, whose update selects exactly that text, since the fresh range matches it. That also removes the separate guard block there.

I will add a public getSelectedPeriod that returns the matching text or null. It computes the match from the fields rather than reading the combo, so it also answers for panels built without a combo. The class already holds the texts in ZEITRAEUME, so the answer uses the same vocabulary setSelectedPeriod accepts.

Callers will notice a few things. After clearAll with the default of 1 day, the combo shows "1 Tag", and with 7 it shows "1 Woche". After setSelectedVon or setSelectedBis, it clears unless the new range happens to be a period. For the caller that overrides a period with first-of-previous-month to last-of-this-month, the combo now empties, because bis is not today unless today is the last day of the month. Listener calls and their order do not change: every path still reports through fireAenderung exactly where it did. The comments on the class, on iIgnoreEvents and in clearAll get a sentence each so they describe the combo's new role.

One edge case remains. The match uses the clock at the moment of the update. A filter left at "1 Woche" overnight keeps its selection until the next change, then clears, because its range no longer ends today. That is accurate, since the dates really do describe a different span now.

A test should pin down several things with a fixed clock. Each entry of ZEITRAEUME, set through setSelectedPeriod, must read back from getSelectedPeriod. clearAll with defaults of 1, 7 and 14 must yield "1 Tag", "1 Woche" and "2 Wochen", and 3 must yield null. Moving von by one day must clear the selection. With time fields, a non-midnight from time must clear the selection, while an empty to time must keep it. Unreadable field input must make getSelectedPeriod return null without throwing. Finally, setSelectedPeriod with an unknown text must still throw IllegalArgumentException and leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a from/to date filter with optional time fields and an optional period combo, and reports
  * each user change to the registered listeners. Programmatic updates set iIgnoreEvents while they
- * fill the fields, then fire a single report. The query getters turn field contents into bounds of
+ * fill the fields, then fire a single report. The period combo always follows the fields: it shows
+ * the period the current range represents, or nothing. The query getters turn field contents into bounds of
  * a half-open range, and checkDates validates them, turning unreadable input into a validation
  * message.
  */
@@ -25,13 +26,15 @@
 /**
  * Filter "von - bis" (Tage, wahlweise mit Uhrzeit) mit Auswahl eines Zeitraums bis heute. Die
  * Abfragegrenzen bilden das halboffene Intervall [von, bis): ohne Uhrzeit endet es mit dem Beginn
- * des Tages nach "bis". Jede Aenderung meldet sich bei den ActionListenern.
+ * des Tages nach "bis". Jede Aenderung meldet sich bei den ActionListenern. Die Auswahl zeigt den
+ * Zeitraum, dem von und bis entsprechen, sonst keinen.
  */
 public class ZeitFilterPanel extends DanPanel {
 
 	/**
-	 * Texts must match the cases in setSelectedPeriod; any other text makes it throw
-	 * IllegalArgumentException.
+	 * Texts must match the cases in getPeriodStart; any other text makes setSelectedPeriod throw
+	 * IllegalArgumentException. The starts of all periods differ, so a range ending today matches
+	 * at most one of them.
 	 */
 	private static final String[] ZEITRAEUME = {"1 Tag", "1 Woche", "2 Wochen", "1 Monat", "2 Monate", "6 Monate", "1 Jahr"};
 
@@ -52,7 +55,8 @@
 	 */
 	private int iDefaultTage = 1;
 	/**
-	 * Set while the panel fills its own fields, so their listeners do not report each step.
+	 * Set while the panel fills its own fields, so their listeners do not report each step, and
+	 * while it updates the combo, so the combo's listener does not select the period again.
 	 */
 	private boolean iIgnoreEvents;
 
@@ -60,7 +64,14 @@
 	public ZeitFilterPanel(BasicController pController, boolean pMitUhrzeit, boolean pMitZeitraum) {
 		super();
 		initDefaultLayout();
-		ActionListener lAenderung = pEvent -> fireAenderung();
+		ActionListener lAenderung = pEvent -> {
+			if (!iIgnoreEvents) {
+				// A hand-edited date or time may leave the chosen period; the combo follows the
+				// fields before the change is reported.
+				updateZeitraumAuswahl();
+				fireAenderung();
+			}
+		};
 		int lX = 0;
 		if (pMitZeitraum) {
 			DanMutableComboBoxModel lModel = new DanMutableComboBoxModel();
@@ -131,33 +142,33 @@
 	public void clearAll() {
 		DanDate lHeute = Uhr.getTime().getDatumOhneZeit();
 		// Start is iDefaultTage - 1 days back: with 7 the range is the six days before today plus
-		// today.
+		// today. If that equals one of the periods, the combo shows it.
 		setZeitraum(lHeute.getPreviousDay(iDefaultTage - 1), lHeute);
 	}
 
 	/** Waehlt einen der Zeitraeume (Text wie in der Auswahl) bis heute */
 	public void setSelectedPeriod(String pZeitraum) {
 		DanDate lHeute = Uhr.getTime().getDatumOhneZeit();
-		DanDate lVon;
+		// Throws IllegalArgumentException for an unknown text before any field changes.
+		DanDate lVon = getPeriodStart(pZeitraum, lHeute);
+		// setZeitraum selects pZeitraum in the combo, since the new range matches it.
+		setZeitraum(lVon, lHeute);
+	}
+
+	/** Beginn des Zeitraums pZeitraum (Text wie in der Auswahl), der mit pHeute endet */
+	private static DanDate getPeriodStart(String pZeitraum, DanDate pHeute) {
 		switch (pZeitraum) {
-			case "1 Tag": lVon = lHeute; break;
+			case "1 Tag": return pHeute;
 			// The range ends today and includes it, so the start goes back one day less than the
 			// period: six days for a week.
-			case "1 Woche": lVon = lHeute.getPreviousDay(6); break;
-			case "2 Wochen": lVon = lHeute.getPreviousDay(13); break;
-			case "1 Monat": lVon = lHeute.getNextMonth(-1).getNextDay(); break;
-			case "2 Monate": lVon = lHeute.getNextMonth(-2).getNextDay(); break;
-			case "6 Monate": lVon = lHeute.getNextMonth(-6).getNextDay(); break;
-			case "1 Jahr": lVon = lHeute.getNextMonth(-12).getNextDay(); break;
+			case "1 Woche": return pHeute.getPreviousDay(6);
+			case "2 Wochen": return pHeute.getPreviousDay(13);
+			case "1 Monat": return pHeute.getNextMonth(-1).getNextDay();
+			case "2 Monate": return pHeute.getNextMonth(-2).getNextDay();
+			case "6 Monate": return pHeute.getNextMonth(-6).getNextDay();
+			case "1 Jahr": return pHeute.getNextMonth(-12).getNextDay();
 			default: throw new IllegalArgumentException(pZeitraum);
 		}
-		if (iZeitraum != null) {
-			// Guards the combo's own listener, which would otherwise call setSelectedPeriod again.
-			iIgnoreEvents = true;
-			iZeitraum.setSelectedItem(pZeitraum);
-			iIgnoreEvents = false;
-		}
-		setZeitraum(lVon, lHeute);
 	}
 
 	private void setZeitraum(DanDate pVon, DanDate pBis) {
@@ -174,18 +185,30 @@
 		} finally {
 			iIgnoreEvents = false;
 		}
-		// One report for the whole change, after the guard is reset.
+		// The combo follows the new range, then one report for the whole change, after the guard
+		// is reset.
+		updateZeitraumAuswahl();
 		fireAenderung();
 	}
 
 	public void setSelectedVon(DanDate pVon) {
 		iVon.setDate(pVon);
+		updateZeitraumAuswahl();
 		fireAenderung();
 	}
 
 	public void setSelectedBis(DanDate pBis) {
 		iBis.setDate(pBis);
+		updateZeitraumAuswahl();
 		fireAenderung();
+	}
+
+	/**
+	 * Text des Zeitraums (wie in der Auswahl), dem von und bis gerade entsprechen, null wenn
+	 * keinem oder bei ungueltiger Eingabe. Gilt auch ohne Auswahlfeld.
+	 */
+	public String getSelectedPeriod() {
+		return findPassendenZeitraum();
 	}
 
 	/** Prueft die Eingaben; pLeerErlaubt: auch Pflichtfelder duerfen leer sein */
@@ -250,4 +273,58 @@
 			throw new IllegalStateException(pEx);
 		}
 	}
+
+	/**
+	 * Selects the period the fields represent in the combo, or none. The combo's listener is
+	 * guarded, so the fields are not filled again; the previous guard value is restored, as
+	 * setZeitraum may still hold it.
+	 */
+	private void updateZeitraumAuswahl() {
+		if (iZeitraum == null) {
+			return;
+		}
+		String lPassend = findPassendenZeitraum();
+		boolean lAlt = iIgnoreEvents;
+		iIgnoreEvents = true;
+		try {
+			iZeitraum.setSelectedItem(lPassend);
+		} finally {
+			iIgnoreEvents = lAlt;
+		}
+	}
+
+	/**
+	 * A period matches when the query range runs from the start of its first day to the start of
+	 * tomorrow, as getSelectedVonQuery and getSelectedBisQuery read the fields: with times, from
+	 * must be the day's start and to empty.
+	 */
+	private String findPassendenZeitraum() {
+		DanDate lVon;
+		DanDate lBis;
+		try {
+			lVon = getSelectedVonQuery();
+			lBis = getSelectedBisQuery();
+		} catch (RuntimeException pEx) {
+			// Unreadable input matches no period; checkDates reports it.
+			return null;
+		}
+		if (lVon == null || lBis == null) {
+			return null;
+		}
+		DanDate lHeute = Uhr.getTime().getDatumOhneZeit();
+		if (!gleich(lBis, lHeute.getStartOfDay().getNextDay())) {
+			return null;
+		}
+		for (String lZeitraum : ZEITRAEUME) {
+			if (gleich(lVon, getPeriodStart(lZeitraum, lHeute).getStartOfDay())) {
+				return lZeitraum;
+			}
+		}
+		return null;
+	}
+
+	/** Same point in time: neither lies before the other */
+	private static boolean gleich(DanDate pErstes, DanDate pZweites) {
+		return !pErstes.isSmallerThan(pZweites) && !pZweites.isSmallerThan(pErstes);
+	}
 }
